The operation dispatch in `checkNetworkAvailability` is one long run of `equalsIgnoreCase` tests. It mixes independent `if`s with an `else if` chain and contains a second `Govt_DownloadSSPMini` branch that can never run. From that chain it is hard to see which operations are supported, or how many of the stored arguments each one receives. Adding an operation means copying a branch and hoping it lands in the right part of the chain.

The supported operations and their argument counts should be declared once, in one readable place. Every caller must see exactly the same behaviour: the same threads, arguments, return value and dialog.

After confirming a connection, `checkNetworkAvailability` sets `netstatus` to true and runs the operation name through about thirty `equalsIgnoreCase` comparisons. Each match constructs a `ParseThread` using one of five constructor shapes. Those shapes differ only in how many of the stored `arg1` to `arg4` follow the context, handler and name.

So every branch encodes just two facts: a name and an argument count. The rest is repeated boilerplate.

The structure of the chain makes it misleading. The first seven tests are independent `if` statements. An `else if` chain then starts at `Govt_DownloadSSPBal`. The existing comment admits this works only because the names differ. Inside the chain, `Govt_DownloadSSPMini` appears twice. The second copy sits after `Upload_DB_Files` and can never be reached, because the first copy already catches that name. None of this is wrong at runtime, but it makes the supported set hard to audit. Someone adding a name near the top would get an independent `if` by accident, and one near the bottom would get an `else if`.

I want a single case-insensitive table from operation name to argument count, built once per class. I also want one private helper that maps a count to the matching `ParseThread` constructor. The body of `checkNetworkAvailability` then shrinks to a lookup and, when the name is found, one call to that helper. "At most one thread per call" then follows from there being only one lookup, rather than from the names happening to be distinct.

For the table I am using a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped with `Collections.unmodifiableMap`. I considered lowercasing both the keys and the incoming name and using a `HashMap`. That does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding. `String.toLowerCase` can expand some characters, such as a dotted capital I, into two. `CASE_INSENSITIVE_ORDER` folds the same per-character way `equalsIgnoreCase` does, so any spelling that matched a branch before matches the same entry now. None of the names collide under case folding, so no entry shadows another.

I also considered keeping the chain and just deleting the dead `Govt_DownloadSSPMini` branch. That removes one oddity but leaves the shape that produced it.

An enum of operations would be heavier. It would also tempt callers to use it, and they all pass plain strings today.

The helper switches on the count. A count of 0 passes only the name. Counts 1, 2 and 3 pass `arg1`, then `arg1` and `arg2`, then the first three. Anything else passes all four. The thread receives the caller's own `MethodName` string, not the table key, exactly as every branch does now. So a caller passing `govt_config` still hands `govt_config` to `ParseThread`.

Now the table entries, read off the existing branches:
- Count 0: `Govt_Config`, `GetPDOMobileNumber`, `Govt_UploadEnrollmentData`, `CheckVersionUpdate` and `GET_PO_Pensioner_Info`.
- Count 1: the four JBMV operations.
- Count 2: `Govt_UserActiveStatus`, `Govt_ValidateUser`, `Govt_DownloadSSPBal`, `Govt_DownloadSSPMaster` and `GET_Data_Details`.
- Count 3: `Govt_DwnUserData`, `Updatemobilenumber`, `Govt_DownloadSSPDtWiseTx`, `Govt_DownloadSSPFPData` and `Get_PDO_Enrollment_Status`.
- Count 4: `Govt_DownloadSSPMini`, `Upload_DB_Files`, `Govt_DownloadSSPPos`, `Govt_DwnLatestVersion`, `Govt_GetServiceUrl`, `Govt_UploadRecCount`, `Govt_UploadSSPTx` and `CapturePensionerImageData_PDOAuth`.

That is twenty-seven distinct names. The unreachable duplicate simply has no entry of its own.

Three existing comments note that `ParseThread` ignores some of what it receives:
- `Govt_ValidateUser` uses only `arg1`.
- `Govt_DownloadSSPMini` uses only `arg1` and `arg2`.
- `Upload_DB_Files` skips `arg1`.

These counts describe what is passed, not what is consumed, so I keep them as passed and move the remarks beside the table entries. Trimming them to what is consumed would change which constructor runs, and I have not checked that `ParseThread` treats those shapes the same way.

Edge cases. With no connection, the lookup is never reached: the dialog shows and false is returned, as before. That holds even for a null name. With a connection and a null name, the present code throws `NullPointerException` on the first `equalsIgnoreCase`. The new lookup compares the null key against a map entry through the case-insensitive comparator, which also throws `NullPointerException`. The method's documentation promises that, so it stays. A name with no entry starts nothing and still returns true. `LoginPage` branches on that return value, so keeping it true for unknown names matters.

Here is an example. `AccountReport` builds an instance with a `msg` name and the values `""`, `"account"`, `accountDate` and `""`. If `msg` is `Govt_DownloadSSPMini`, the current code skips all seven independent `if`s, falls through the `else if` chain to the first Mini branch, and starts `ParseThread(mcontext, mHandler, "Govt_DownloadSSPMini", "", "account", accountDate, "")`. Under the new lines the lookup yields 4, and the helper starts that identical constructor call.

A second example: `GOVT_DOWNLOADSSPMASTER` with two stored arguments. Today that hits the `Govt_DownloadSSPMaster` branch with `arg1` and `arg2`. The new lookup returns 2 for that spelling and starts the same call, with the name still in upper case.

The edits cover four areas:
- Import `Collections`, `Map` and `TreeMap` from `java.util`.
- Declare the static table with its initialiser next to the other fields.
- Rewrite the documentation of `checkNetworkAvailability`. It currently speaks of a name "matching no branch", and that wording becomes a name with no entry in the table.
- Replace the chain and its comment about independent `if`s versus the `else if` run, which stops being true, and add the helper.

I write the static block without lambdas or diamond inference, to stay with the Java level the rest of the file uses.

A test should pin down several things:
- For every one of the twenty-seven names, in mixed case, exactly one `ParseThread` is started, with the same constructor arity as before.
- An unknown name starts nothing and returns true.
- A null name with a connection throws `NullPointerException`.
- With no connection, no thread is started and the no-internet dialog text is unchanged.

A direct check that the table holds exactly the names listed above, with their counts, would also catch a mis-transcribed entry.

@@ -20,6 +20,10 @@
 import android.view.Display;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CheckConnection {
 	/**
 	 * arg1 to arg4 hold the operation arguments forwarded by checkNetworkAvailability; any a
@@ -38,6 +42,48 @@
 	Object obj;
 	ProgressBar mInProgress;
 	Display Disp;
+	/**
+	 * Operations checkNetworkAvailability can start, matched without regard to case, each with
+	 * the number of stored arguments (arg1 first) handed to ParseThread. A name missing here
+	 * starts nothing.
+	 */
+	private static final Map<String, Integer> OPERATION_ARG_COUNTS;
+	static {
+		Map<String, Integer> ops = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		ops.put("Govt_Config", 0);
+		ops.put("GetPDOMobileNumber", 0);
+		ops.put("Govt_UploadEnrollmentData", 0);
+		ops.put("CheckVersionUpdate", 0);
+		ops.put("GET_PO_Pensioner_Info", 0);
+		ops.put("Govt_DownloadJBMVMaster", 1);
+		ops.put("UploadJBMVfpdata", 1);
+		ops.put("Govt_DownloadJBMVFPData", 1);
+		ops.put("Govt_UploadJBMVAttendance", 1);
+		ops.put("Govt_UserActiveStatus", 2);
+		// ParseThread passes only arg1 to Govt_ValidateUser, so arg2 is carried but not sent.
+		ops.put("Govt_ValidateUser", 2);
+		ops.put("Govt_DownloadSSPBal", 2);
+		ops.put("Govt_DownloadSSPMaster", 2);
+		ops.put("GET_Data_Details", 2);
+		ops.put("Govt_DwnUserData", 3);
+		ops.put("Updatemobilenumber", 3);
+		ops.put("Govt_DownloadSSPDtWiseTx", 3);
+		ops.put("Govt_DownloadSSPFPData", 3);
+		ops.put("Get_PDO_Enrollment_Status", 3);
+		// All four arguments are passed, but ParseThread gives only arg1 and arg2 to
+		// Govt_DownloadSSPMini.
+		ops.put("Govt_DownloadSSPMini", 4);
+		// ParseThread forwards arg2, arg3 and arg4 for this operation; arg1 is not read by
+		// that branch.
+		ops.put("Upload_DB_Files", 4);
+		ops.put("Govt_DownloadSSPPos", 4);
+		ops.put("Govt_DwnLatestVersion", 4);
+		ops.put("Govt_GetServiceUrl", 4);
+		ops.put("Govt_UploadRecCount", 4);
+		ops.put("Govt_UploadSSPTx", 4);
+		ops.put("CapturePensionerImageData_PDOAuth", 4);
+		OPERATION_ARG_COUNTS = Collections.unmodifiableMap(ops);
+	}
 	/**
 	 * The overloads differ only in how many of arg1 to arg4 they fill. Each binds the builder to
 	 * the given context, which showdialog later casts to Activity.
@@ -118,8 +164,9 @@
     
 	/**
 	 * Offline, it shows the no-connection dialog and returns false. Otherwise it returns true and
-	 * starts at most one ParseThread for the case-insensitively matched name. A name matching no
-	 * branch starts nothing but still returns true, and a null name throws NullPointerException.
+	 * starts at most one ParseThread for the name, looked up case-insensitively in
+	 * OPERATION_ARG_COUNTS. A name with no entry there starts nothing but still returns true, and
+	 * a null name throws NullPointerException.
 	 * The parameter shadows the MethodName field, so the value given to the constructor is not
 	 * used here.
 	 */
@@ -133,125 +180,41 @@
 		    else
 		    {
 		    	netstatus=true;
-		    	// The checks up to Govt_ValidateUser are independent ifs and an else-if chain
-		    	// starts at Govt_DownloadSSPBal; because the names differ, only one branch can
-		    	// fire.
-		    	if(MethodName.equalsIgnoreCase("Govt_Config"))
+		    	// A single lookup decides whether the name is known and how many stored
+		    	// arguments go with it, so at most one ParseThread is started.
+		    	Integer argCount = OPERATION_ARG_COUNTS.get(MethodName);
+		    	if(argCount != null)
 		    	{
-		    		new ParseThread(mcontext,mHandler,MethodName).start();
+		    		startParseThread(MethodName, argCount.intValue());
 		    	}
-            if(MethodName.equalsIgnoreCase("GetPDOMobileNumber"))
-            {
-                new ParseThread(mcontext,mHandler,MethodName).start();
-            }
-		    	if(MethodName.equalsIgnoreCase("Govt_UploadEnrollmentData"))
-		    	{
-		    		new ParseThread(mcontext,mHandler,MethodName).start();
-		    	}
-		    	if(MethodName.equalsIgnoreCase("Govt_UserActiveStatus"))
-		    	{
-		    		new ParseThread(mcontext,mHandler,MethodName,arg1,arg2).start();
-				}
-				if(MethodName.equalsIgnoreCase("Govt_DwnUserData"))
-		    	{
-		    		new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3).start();
-				}
-				
-				if(MethodName.equalsIgnoreCase("Updatemobilenumber"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3).start();
-				}
-				
-				
-				
-		    	// ParseThread passes only arg1 to Govt_ValidateUser, so arg2 is carried but not
-		    	// sent.
-		    	if(MethodName.equalsIgnoreCase("Govt_ValidateUser"))
-		    	{
-		    		new ParseThread(mcontext,mHandler,MethodName,arg1,arg2).start();
-		    	}
-		    	if(MethodName.equalsIgnoreCase("Govt_DownloadSSPBal"))
-		    	{
-		    		new ParseThread(mcontext,mHandler,MethodName,arg1,arg2).start();
-		    	}else if(MethodName.equalsIgnoreCase("Govt_DownloadSSPDtWiseTx"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3).start();
-				}
-		    	else if(MethodName.equalsIgnoreCase("Govt_DownloadSSPFPData"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3).start();
-				}
-		    	else if(MethodName.equalsIgnoreCase("Govt_DownloadSSPMaster"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2).start();
-				}
-		    	else if(MethodName.equalsIgnoreCase("Govt_DownloadSSPMini"))
-				{
-					// All four arguments are passed, but ParseThread gives only arg1 and arg2 to
-					// Govt_DownloadSSPMini.
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3,arg4).start();
-				}else if(MethodName.equalsIgnoreCase("Upload_DB_Files")) {
-                    // ParseThread forwards arg2, arg3 and arg4 for this operation; arg1 is not
-                    // read by that branch.
-                    new ParseThread(mcontext,mHandler,MethodName, arg1, arg2, arg3, arg4).start();
-                }
-				else if(MethodName.equalsIgnoreCase("Govt_DownloadSSPMini"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3,arg4).start();
-				}
-			else if(MethodName.equalsIgnoreCase("Govt_DownloadSSPPos"))
-				{	
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3,arg4).start();
-				}
-		    	else if(MethodName.equalsIgnoreCase("Govt_DwnLatestVersion"))
-				{
-					
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3,arg4).start();
-				}else if(MethodName.equalsIgnoreCase("Govt_GetServiceUrl"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3,arg4).start();
-				}else if(MethodName.equalsIgnoreCase("Govt_UploadRecCount"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3,arg4).start();
-				}else if(MethodName.equalsIgnoreCase("Govt_UploadSSPTx"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3,arg4).start();
-				}else if(MethodName.equalsIgnoreCase("CapturePensionerImageData_PDOAuth"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3,arg4).start();
-				}else if(MethodName.equalsIgnoreCase("CheckVersionUpdate"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName).start();
-				}
-				else if(MethodName.equalsIgnoreCase("Govt_DownloadJBMVMaster"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1).start();
-				}else if(MethodName.equalsIgnoreCase("UploadJBMVfpdata"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1).start();
-				}
-				else if(MethodName.equalsIgnoreCase("Govt_DownloadJBMVFPData"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1).start();
-				}
-				else if(MethodName.equalsIgnoreCase("Govt_UploadJBMVAttendance"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1).start();
-				}
-				else if(MethodName.equalsIgnoreCase("GET_Data_Details"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2).start();
-				}
-                else if(MethodName.equalsIgnoreCase("GET_PO_Pensioner_Info"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName).start();
-				}
-                else if(MethodName.equalsIgnoreCase("Get_PDO_Enrollment_Status"))
-				{
-					new ParseThread(mcontext,mHandler,MethodName,arg1,arg2,arg3).start();
-				}
 		    }
 		    return netstatus;
+	}
+
+	/**
+	 * Starts a ParseThread for the operation with the first argCount of arg1 to arg4; a count of
+	 * four or more passes all of them. The name is passed exactly as the caller gave it.
+	 */
+	private void startParseThread(String operation, int argCount)
+	{
+		switch(argCount)
+		{
+		case 0:
+			new ParseThread(mcontext,mHandler,operation).start();
+			break;
+		case 1:
+			new ParseThread(mcontext,mHandler,operation,arg1).start();
+			break;
+		case 2:
+			new ParseThread(mcontext,mHandler,operation,arg1,arg2).start();
+			break;
+		case 3:
+			new ParseThread(mcontext,mHandler,operation,arg1,arg2,arg3).start();
+			break;
+		default:
+			new ParseThread(mcontext,mHandler,operation,arg1,arg2,arg3,arg4).start();
+			break;
+		}
 	}
 	/**
 	 * Any type other than "no_connection" shows the server-unavailable text. Buttons are set again
